Every unselected large content button built from captured text data is forced onto the accent colour scheme, while selected ones use the captured style. Screens that want the same style in both states, changing only the selection itself, cannot get that today. Callers should be able to opt out of the accent switch. Existing callers must keep the current look unchanged.

Today the invoke method picks the button's style with a single rule. When `selected` is true it uses the captured `style`. Otherwise it asks `UiHelpers.accentColorScheme(composer)` for one. The choice sits between `composer.W(969233837)` and `composer.p(false)`, and the resulting `texts` goes straight into `ContentButton`. The class has no way to configure this rule. A screen that builds its own colour scheme and wants it kept when the button is unselected has no option: the accent scheme always overrides it. The rest of the call, including size, shape, modifier and content, already comes from captured or fixed values, so the style rule is the one behaviour a caller cannot shape.

I want a small option rather than a new class. The object already captures everything else it renders, so a final boolean field, `accentWhenUnselected`, belongs with the others. A nullable second style for the unselected state would also be possible, but it is more than what is asked and would push callers to look up the accent scheme themselves outside composition. A boolean keeps the current lookup inside the composer group where it is now.

Compatibility comes first. The existing five-argument constructor stays and delegates to a new six-argument one with `true`, so every current construction site keeps today's behaviour exactly. The field is public final like its siblings. Nothing in the `invoke` signature or the dirty-flag handling changes, and `$dirtyx80`, the skip check against 18 and the `ContentButton` arguments stay as they are.

In the body, the condition becomes `selected || !this.accentWhenUnselected`. With the flag false, `accentColorScheme` is never called. That is fine because the call is already conditional today. The `W`/`p` group around it still opens and closes in both branches, so the composer's group structure stays balanced. The comment above the line needs to change, because it currently says flatly that an unselected button takes the accent scheme, and that is no longer always true.

Three examples. With the old constructor and `selected` false, `accentWhenUnselected` is true, so the condition is false and `texts` is the accent scheme, the same as now. With the new constructor passing false and `selected` false, the condition is true and `texts` is the captured `style`, where today it would be the accent scheme. With `selected` true, either constructor gives the captured style. A test should check all three: the default constructor still uses the accent scheme when unselected, the opt-out keeps `style` when unselected, and selected always uses `style`.

@@ -15,13 +15,23 @@
     public final wf.a_2 onClick;
     public final String text;
     public final long color;
+    public final boolean accentWhenUnselected;
 
     public StyledTextComposable(x0.C_2 style, androidx.compose.ui.Modifier modifier, wf.a_2 onClick, String text, long color) {
+        this(style, modifier, onClick, text, color, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller decide whether an unselected
+     * button switches to UiHelpers.accentColorScheme (true) or keeps the captured style (false).
+     */
+    public StyledTextComposable(x0.C_2 style, androidx.compose.ui.Modifier modifier, wf.a_2 onClick, String text, long color, boolean accentWhenUnselected) {
         this.style = style;
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
         this.color = color;
+        this.accentWhenUnselected = accentWhenUnselected;
     }
 
     @Override
@@ -45,8 +55,9 @@
             LargeButtonSize size = LargeButtonSize.LARGE;
             composer.W(969233837);
             // An unselected button takes its style from UiHelpers.accentColorScheme instead of the
-            // captured style.
-            x0.C_2 texts = selected ? this.style : UiHelpers.accentColorScheme(composer);
+            // captured style, unless accentWhenUnselected is false; then it keeps the captured style
+            // in both states.
+            x0.C_2 texts = selected || !this.accentWhenUnselected ? this.style : UiHelpers.accentColorScheme(composer);
             composer.p(false);
             androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.c_2.p(this.modifier, null, 3);
             r0.f_2 shape = r0.g_2.a;
